Rows in the "about me" list can show leftovers from whatever record the recycled row displayed before. A record whose which value is not 1, 2 or 3 keeps the earlier row's label and badge. A "which = 2" record with send set to 1 can show the lost-and-found badge picture instead of its own. A record with no photos, or an empty photo list, leaves a blank photo strip taking up space. Each row should show only its own record's label, badge and photo strip, however the list was scrolled before.

getView reuses inflated rows through the ViewHolder kept in the row's tag. Correct binding therefore depends on every visual property being set on every call. The price, name, avatar, time and content are always set. Three pieces of state are only set on some paths, so a recycled row can keep values from its previous record.

The first is the which label and send badge. The switch has cases 1, 2 and 3 and no default. Its own comment already says that a value outside 1 to 3 keeps whatever the reused row showed. Take a record with which 4 bound into a row that last showed which 3 with lost 1. Today it displays the aboutme_text_find label and a visible nearfragment_lost_find badge, which belong to a different record. I want a default branch that clears the label text and hides the badge. Setting the text to an empty string matches how the price field is already cleared when there is no price.

The second is inside case 2. When getSend() is 1, the badge becomes VISIBLE but no drawable is set. The nearfragment_old_send drawable is only assigned in the else branch, where the badge is hidden anyway. Take a which 2, send 1 record bound into a row that last showed which 3 with lost 0. Today it shows a visible nearfragment_lost_lost badge. The only picture that belongs to case 2 is nearfragment_old_send, so I set that drawable first in case 2 and then decide visibility from getSend(). The send 1 record then shows old_send, and the other send values still hide the badge as they do now. I am not changing which send value is visible. That is the existing rule, and nothing in the code says it is wrong. Only the stale picture is.

The third is the photo strip. It is set VISIBLE when getPhoto() is non-null and the tag check passes, but nothing ever hides it. The three slots are cleared with setImageResource(0) beforehand. So a record without photos, bound into a row that earlier showed photos, gets a visible strip of three empty image views that still take up space. The same happens when getPhoto() returns a non-null but empty list, because today's condition only tests for null.

For the photo strip I am adding an isEmpty() check to the condition and an else branch that sets the strip to GONE. getPhoto() is already called with size() and get(i), so it is probably a List, and isEmpty() is available. I chose GONE over INVISIBLE because a record without pictures should not reserve their height. The tag check stays as it is, and the loop bound stays the smaller of the photo count and imgs.length.

Doing all three fixes inside getView is simpler than resetting the whole holder before the switch, for example by hiding the badge and clearing the label up front and letting each case re-show them. Resetting everything first would mean two visibility changes per bind on the common path. It would also spread the rules for each which value over two places. A default branch and one drawable assignment in case 2 keep each case responsible for its full state. That is the pattern the price field already follows with its else branch.

Two comments become false and need updating. The one above the switch should say that other which values clear the label and hide the badge. The one above the photo condition should say that photos need at least one entry and that the strip is hidden otherwise. Nothing a caller can see changes. The constructor, getCount, getItem and getItemId are untouched, and AboutMeFragment builds the adapter with an activity and a list exactly as before.

A test should bind a which 3, lost 1 record with three photos into a row, then bind other records into the same convertView and check the results. A which 4 record should give an empty label and an INVISIBLE badge. A which 2, send 1 record should give a VISIBLE badge with the old_send drawable. A record with a null photo list and one with an empty list should each give a GONE strip. A record with two photos should give a VISIBLE strip with slot 2 cleared, which is unchanged.

@@ -128,8 +128,8 @@
         } else {
             holder.item_aboutme_tv_price.setText("");
         }
-        // Each case sets the label string and the send badge; a which value outside 1 to 3 matches
-        // no case, so the label and badge keep whatever the reused row showed.
+        // Each case sets the label string and the send badge; a which value outside 1 to 3 clears
+        // the label and hides the badge, so a reused row never keeps the previous record's label.
         switch (item.getWhich()) {
             case 1:
                 holder.item_aboutme_tv_which.setText(context
@@ -139,12 +139,14 @@
             case 2:
                 holder.item_aboutme_tv_which.setText(context
                         .getString(R.string.aboutme_text_old));
+                // The drawable is set before the visibility, so a visible badge never shows the
+                // lost drawable left behind by a reused row.
+                holder.item_aboutme_iv_send
+                        .setImageResource(R.drawable.nearfragment_old_send);
                 if (item.getSend() == 1) {// 发布，不做响应
                     holder.item_aboutme_iv_send.setVisibility(View.VISIBLE);
                 } else {// 推荐
                     holder.item_aboutme_iv_send.setVisibility(View.INVISIBLE);
-                    holder.item_aboutme_iv_send
-                            .setImageResource(R.drawable.nearfragment_old_send);
                 }
                 break;
             case 3:
@@ -163,6 +165,10 @@
                             .setImageResource(R.drawable.nearfragment_lost_lost);
                 }
                 break;
+            default:
+                holder.item_aboutme_tv_which.setText("");
+                holder.item_aboutme_iv_send.setVisibility(View.INVISIBLE);
+                break;
         }
         holder.item_aboutme_tv_distance.setText("  " + item.getLocation());
         // 为防止item复用imageview的缓存，给组件设置标签（tag），滑动到那个标签，加载哪个图片。
@@ -178,9 +184,11 @@
                 + "("
                 + item.getCount()
                 + ")");
-        // Photos load only when the record has a photo list; the strip's tag must equal this item,
-        // which holds right after the assignment above.
+        // Photos load only when the record has at least one photo; the strip's tag must equal this
+        // item, which holds right after the assignment above. Otherwise the strip is hidden, so a
+        // reused row does not keep an empty strip on screen.
         if (item.getPhoto() != null
+                && !item.getPhoto().isEmpty()
                 && holder.item_aboutme_ll_imags.getTag() != null
                 && holder.item_aboutme_ll_imags.getTag().equals(item)) {
             // The loop stops at the smaller of the photo count and 3, so two photos fill slots 0
@@ -197,6 +205,8 @@
                 animation.setDuration(1000);
                 holder.imgs[i].setAnimation(animation);
             }
+        } else {
+            holder.item_aboutme_ll_imags.setVisibility(View.GONE);
         }
         // A new ListUtil is built for every bind; it supplies a real name for the user id when
         // isRealName reports one, and otherwise the record's nick is shown.
